The share panel only works when it is built in code with a model and a listener. The other constructors, including the ones Android uses when the panel is declared in an XML layout, never inflate the panel's own layout or look up its lists. Such a panel stays an empty frame, and binding data to it later crashes. The panel should be usable from XML and bindable afterwards. Until it is bound, it should show nothing rather than empty lists. Building it in code with a model and listener must behave exactly as it does today.

Only the constructor that takes a context, a `SharePanelModel` and a `StringCallback` sets the panel up. It inflates `ShareResourceIds.panelLayoutId` into the frame and finds `shareRecycler`, `customRecycler` and `divider` by id. It gives both recyclers a horizontal `LinearLayoutManager`, clears their item animators and calls `bindPanel`. The one-, two- and three-argument constructors that take an `AttributeSet` only call `super`. They leave all three public fields null and inflate nothing.

That matters because the two-argument constructor is the one the layout inflater uses for a view declared in XML. A panel placed in a layout file therefore appears as an empty `FrameLayout`. Its own children are never inflated. If the host then calls `bindPanel(model, listener)` on it, the first statement, `divider.setVisibility(VISIBLE)`, dereferences a null field and throws a `NullPointerException`. The javadoc on `bindPanel` admits this limit by saying it needs the views found by the model-taking constructor. So the public `bindPanel` is really only safe for the constructor that has already called it.

I want every constructor to produce a panel that has its views ready, so `bindPanel` can be called whenever data arrives. The natural shape is a private `initViews` method. It holds the inflation and lookup that currently sit inline in the model-taking constructor. Each of the three plain constructors calls it after `super`. The model-taking constructor then becomes `this(context)` followed by `bindPanel`. That keeps one copy of the setup code instead of four. It also means the model-taking path still runs through `super(context)` and the same inflation as today.

One alternative is to look the views up lazily inside `bindPanel` the first time it runs. That would hide the setup behind a null check in a public method. It would also leave an XML-declared panel showing no layout at all until it is bound. Hosts usually want to see the panel's structure in the view tree, and possibly in the editor, right away, so doing the work in the constructors is the better fit. Copying the inline block into each constructor would also work, but it invites the four copies to drift apart.

A panel that is inflated but not yet bound has two recyclers without adapters and a divider at whatever visibility the layout file gives it. Showing empty horizontal strips with a line between them before any data arrives looks broken. So `initViews` ends by setting both recyclers and the divider to `GONE`. `bindPanel` then decides the final state, and it always sets every one of the three views explicitly. It sets the divider to `VISIBLE` first and switches it to `GONE` if either row is null or empty. It sets each recycler to `GONE` or `VISIBLE` in its own branch. The initial hiding therefore cannot leak into a bound panel.

For the existing call site, which builds the panel from a context, model and listener, the outcome stays the same. Take a model whose share row holds three items and whose custom row is empty. Today the panel ends with `shareRecycler` visible, and `customRecycler` and `divider` gone. After the change, `initViews` first hides all three, and `bindPanel` then produces the same visible share list, hidden custom list and hidden divider. A model with items in both rows still ends with all three visible.

For an XML-declared panel, today's result is an empty frame, and `bindPanel` with that same model throws at the divider line. After the change, the frame holds the inflated layout with both lists and the divider hidden. The same `bindPanel` call then shows the share list and hides the others. Because `bindPanel` replaces both adapters and resets every visibility, calling it a second time with a new model also works. I can now state that in its javadoc instead of the old warning. The class comment at the top describes only the model-taking constructor doing the setup, so it needs rewording to say every constructor does it and binding may come later.

Edge cases: `getContext()` inside `initViews` returns the context handed to `super`. For XML inflation that is the themed context, which is what the inflated children should use. The public field names and the model-taking constructor's signature stay as they are, so the helper that builds the panel in code keeps compiling and receives an identical, already-bound view. `bindPanel` still sets adapters for null rows before the visibility checks, as its inline comment says, and I leave that logic alone.

A test should inflate the panel through the two-argument constructor with a null `AttributeSet`. It should assert that all three fields are non-null and all three views are `GONE`. It should then call `bindPanel` with share items and an empty custom row, and check that only `shareRecycler` is visible. A second case should build the panel through the model-taking constructor with items in both rows and confirm that the divider and both recyclers are visible. A third should call `bindPanel` twice with different models and check that the second call's visibilities win.

@@ -1,9 +1,10 @@
 /*
  * Share panel view with two horizontal lists, the common row and the custom row, separated by a
- * divider. The four-argument constructor inflates the layout and finds both recyclers and the
- * divider. It gives each recycler a horizontal LinearLayoutManager with no item animator, then
- * calls bindPanel. bindPanel sets an adapter for each row and hides any recycler whose row is null
- * or empty.
+ * divider. Every constructor inflates the layout and finds both recyclers and the divider. It gives
+ * each recycler a horizontal LinearLayoutManager with no item animator and keeps both lists and the
+ * divider hidden until bindPanel runs. The constructor taking a model and listener calls bindPanel
+ * at once; a panel declared in XML is bound later by calling bindPanel on it. bindPanel sets an
+ * adapter for each row and hides any recycler whose row is null or empty.
  */
 package com.zendemex.module.share.ui;
 
@@ -31,21 +32,25 @@
 
     public SharePanelLayout(Context context) {
         super(context);
+        initViews();
     }
 
     public SharePanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public SharePanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
 
     /**
-     * Needs the views looked up by the four-argument constructor. The divider is reset to visible
-     * first and stays visible only if both rows have items. For example, an empty custom row with
-     * three share items hides the divider and the custom list but shows the share list.
+     * Works on a panel built by any constructor, including one inflated from XML, and may be called
+     * again to show a new model. The divider is reset to visible first and stays visible only if
+     * both rows have items. For example, an empty custom row with three share items hides the
+     * divider and the custom list but shows the share list.
      */
     public final void bindPanel(SharePanelModel sharePanelModel, StringCallback onPanelItemListener) {
         divider.setVisibility(VISIBLE);
@@ -68,7 +73,15 @@
     }
 
     public SharePanelLayout(Context context, SharePanelModel sharePanelModel, StringCallback onPanelItemListener) {
-        super(context);
+        this(context);
+        bindPanel(sharePanelModel, onPanelItemListener);
+    }
+
+    /**
+     * Inflates the panel layout into this view and looks up both recyclers and the divider. Both
+     * lists and the divider start hidden, so a panel that has not been bound yet shows nothing.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(ShareResourceIds.panelLayoutId, this, true);
         shareRecycler = findViewById(ShareViewIds.shareRecyclerId);
         shareRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -77,6 +90,8 @@
         customRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         customRecycler.setItemAnimator(null);
         divider = findViewById(ShareViewIds.dividerId);
-        bindPanel(sharePanelModel, onPanelItemListener);
+        shareRecycler.setVisibility(GONE);
+        customRecycler.setVisibility(GONE);
+        divider.setVisibility(GONE);
     }
 }
